When no month is selected, the commission detail query works out its "last month up to today" range in UTC, so users away from UTC can get a range that ends yesterday or tomorrow. It should follow the user's own calendar day, as the selected-month range already does.

With a null `dateNum`, the constructor takes a `Calendar` in the default time zone, steps it back one month, and writes both bounds through a formatter set to UTC. The month arithmetic therefore runs on the local calendar while the printed day comes from another one. Whenever the local date and the UTC date differ, both bounds can land on the wrong day. `formatFirstDayOfMonth` uses a formatter with no zone set, so the selected-month start already follows the local calendar.

Take a device at UTC+8 at 06:00 on 1 April 2023. Today the start is 1 March 06:00 local, which prints as 2023-02-28, and the end prints as 2023-03-31, so today's commissions fall outside the range. With the default zone the same moment gives 2023-03-01 and 2023-04-01. At UTC-5, 20:00 on 30 April 2023 currently gives 2023-03-31 to 2023-05-01, and becomes 2023-03-30 to 2023-04-30. On a device in UTC nothing moves.

I could go the other way and put the month bounds in UTC too, but local midnight on the first, printed in UTC, falls on the previous day for anyone ahead of UTC, so that would spread the fault. Dropping the UTC setting is the smaller and safer direction. I also take the end from the same `Calendar` before stepping it back, instead of from a separate `new Date()`, so a request built across midnight cannot mix two days. The `yyyy-MM-dd` pattern and the English locale stay, so the values keep their shape.

The `TimeZone` import has no further use, and the comment in `formatFirstDayOfMonth` that contrasts it with the UTC formatter becomes false, so both need attention. `AccountDetailsHelper` passes a page number and a bean, then hands the parameters to the list and sum calls; neither needs to change. Whether the server cuts its days in a fixed zone still has to be checked, though the local month bounds suggest it probably accepts plain calendar dates. A test should set the default zone to UTC+8 and then UTC-5, and check that the end equals the local date and the start equals that date one month back.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class CommissionDetailsV4Request extends CommissionRequest {
     private int pageNo;
@@ -24,17 +23,17 @@
 
     public CommissionDetailsV4Request(int pageNo, DateSelectBean dateNum) {
         try {
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
             this.pageNo = pageNo;
 
             if (dateNum == null) {
+                // Both bounds come from one instant and are formatted in the default time zone,
+                // the same zone the calendar uses to step back a month.
+                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 Calendar calendar = Calendar.getInstance();
+                endTime = simpleDateFormat.format(calendar.getTime());
+
                 calendar.add(Calendar.MONTH, -1);
-
                 startTime = simpleDateFormat.format(calendar.getTime());
-                endTime = simpleDateFormat.format(new Date());
             } else {
                 // Both branches compute the same range, so the month's first and last day are sent
                 // whatever isNowIsCurrentMonth returns.
@@ -80,8 +79,7 @@
         Calendar cale = Calendar.getInstance();
         cale.setTime(date);
         cale.set(Calendar.DAY_OF_MONTH, 1); // M月置1日
-        // Formats in the default time zone, unlike the UTC formatter used for the range built
-        // without a bean.
+        // Formats in the default time zone, like the range built without a bean.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
         String firstDayOfMonth = sdf1.format(cale.getTime());
         return firstDayOfMonth;
